The service-level tests check a new thread with a picture only when it fails (empty subject), and check the list's picture marker only for threads without one. A new thread that succeeds with a picture through the service is never pinned, so it needs a case of its own.

pictureGoesUpWithAReplyAndPostsGoWithoutOne calls sendNewSubjectWithPic with a srcPath only once, together with an empty subject, and expects false. The successful task-15 calls in that test all leave srcPath out. So the multipart path for a new thread, apart from its rejection, is covered only by the camera-driven UI test, which goes through the activity. The hasPic field is asserted directly only as "0", both in that test and in textOnlyThreadGoesWithoutAMemoryCard. A regression where the service stores a picture thread but leaves hasPic at 0 would pass every service-level check here.

I considered putting one more call into the existing service test. But that test reads get(0) of the fid 41 list and expects "无图 0". A picture thread posted there after the plain one would become the newest entry and change what that assertion sees. So I put the case in its own test method, which gets a freshly seeded forum from seed(). Both this case and the existing one need a temporary PNG, so I add a small png(width, height) helper beside type and submit. It writes a BufferedImage to a temp file and returns the file. I leave the existing test as it is and change none of its checks.

In the new test, sendNewSubjectWithPic runs with uid 2, username 老司机, fid 41, subject 有图, message 字 and the srcPath of a 30x10 PNG, and it must return true. Then getForumList for fid 41 must return the new thread first, titled 有图. I compare hasPic through String.valueOf against "0" and do not assume a concrete marker value. The list row shows imageView_hasPic for picture threads, so the stored value is probably "1", but "not 0" is the property that matters. Today the same call with an empty subject gives false. With the subject 有图 it should give true, and the list head should read 有图 with a hasPic other than 0, where the plain thread in the other test reads "无图 0".

The photo-deletion behaviour belongs to the activity, not the service, so this case does not check whether the file still exists.

@@ -71,6 +71,12 @@
 
 	static void submit(Activity a) {
 		a.findViewById(R.id.submit).performClick();
+	}
+
+	static File png(int width, int height) throws Exception {
+		File pic = File.createTempFile("pic", ".png");
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", pic);
+		return pic;
 	}
 
 	@Test
@@ -217,4 +223,15 @@
 		ForumListDto first = (ForumListDto) s.getForumList(new Task(13, map("fid", "41"))).get(0);
 		assertEquals("无图 0", first.getTitle() + " " + first.getHasPic());
 	}
+
+	@Test
+	public void newThreadWithAPictureFromTheServiceIsListedFirstAndMarked() throws Exception {
+		File pic = png(30, 10);
+		ForumService s = ForumService.getInstance();
+		assertTrue(s.sendNewSubjectWithPic(new Task(15, map("uid", "2", "username", "老司机", "fid", "41", "subject", "有图", "message", "字", "srcPath", pic.getPath()))));
+		ForumListDto first = (ForumListDto) s.getForumList(new Task(13, map("fid", "41"))).get(0);
+		assertEquals("有图", first.getTitle());
+		// Unlike a thread sent without a picture, hasPic is not 0 here.
+		assertFalse("0".equals(String.valueOf(first.getHasPic())));
+	}
 }
